In the list of my published demands, replies that arrive late still change the screen. If I switch between trademarks and patents, pick another filter or pull to refresh while an earlier request is running, the old reply can overwrite the new list, append rows from the previous filter, or throw the page count off so pages repeat or go missing. Only replies belonging to the latest refresh should affect the list, the messages or the loading indicators. Scrolling to the end should load more only once the first page for the current choice has arrived.

The screen has two ways of asking for data, a refresh that fetches page "1" and a load more that fetches a later page, and each exists once for trademarks and once for patents. All four hand an anonymous SuccessCallBack to DemandNetWork and act on whatever comes back. None of these callbacks asks whether the screen still wants the answer. As long as one request finishes before the next begins, that works. Once two overlap, the result depends on which reply arrives last.

The plainest case is switching classify. Suppose the trademark refresh is slow and the user moves to patents. The patent reply arrives and is drawn, then the trademark reply comes in. Its onSuccess goes straight to clearing and refilling mTmList, and from there it probably installs the trademark adapter as well. The header would then say patents while trademark rows are shown. The same happens within one classify when two status choices follow each other quickly, only there it is harder to notice.

The page counter suffers too, because mPageNo is shared by both classifies and by both kinds of request. Take a load more that has raised mPageNo to 2 and is still waiting when the user pulls to refresh. The refresh sets mPageNo to 1. If the load more then fails, its onFailure subtracts one regardless, leaving 0. The next load more raises that to 1 and asks for page 1 again, so up to ten rows that are already on screen are appended a second time. If the old load more succeeds instead, its rows are added to whichever list the field holds by then.

With the new lines the same sequence runs differently. Say the load more was sent while mRefreshNo was 1. The pull to refresh goes through beginRefresh, which sets mPageNo to 1 and moves mRefreshNo to 2. When the old request fails, failLoadMore receives 1, finds that it is not the latest number and returns. mPageNo stays at 1, and once the refreshed first page is in, the next load more asks for page 2, which is what the user expects.

There is a second ordering that a check on old replies alone does not cover: a load more started after a refresh was sent but before its page arrived. Today onLoadMore goes straight to the classify branches, so the old rows still on screen can trigger it. mPageNo goes from 1 to 2, page 2 is fetched, and then the page 1 reply replaces the list. If page 2 landed first, its rows are gone, and the next load more asks for page 3. Ten records are silently skipped. Both requests here belong to the same refresh, so comparing numbers would accept both.

That is why I keep two pieces of state and not one. mRefreshNo answers whether a reply is still wanted, and mFirstPageReady answers whether the rows on screen are ones that a further page may follow. beginRefresh sets the flag to false, and only the onSuccess of the latest refresh sets it to true. onLoadMore returns early while it is false, before the counter or the footer is touched, so in the sequence above mPageNo remains 1 and page 2 is fetched later in its proper place.

I considered comparing mClassify in the callbacks, which would be the smallest remedy. It catches a trademark reply arriving under patents, but not two refreshes of the same classify with different status values, nor a load more overtaken by a pull to refresh with unchanged filters. Capturing all filter values and comparing them has the second of those gaps as well. A number that changes with each refresh covers every case with one comparison, provided each filter choice refreshes the list, which I believe they all do but should confirm while working on it.

Cancelling the older request would be another route. The calls to DemandNetWork here use no return value, so I do not know whether it offers a handle to cancel with. Even if it did, a reply may already be on its way to the callback when the cancel happens, so a check on arrival would remain sensible. I also thought about one shared callback subclass that does the check. SuccessCallBack is generic, and it may well read its type argument from the anonymous subclass to parse the reply, so putting a layer in between risks breaking that. Plain checks inside the existing callbacks are duller and safer.

Dropping a reply means that everything it would have tidied up must be handled by someone else. For a refresh this is simple: the spinner and the loading indicator should keep going until the latest refresh answers, and that answer stops them on success or failure. For a load more it is less obvious. Its callback is what switches the footer from LOADING to GONE, and if I merely ignored the callback the footer would stay in LOADING, in which state canLoadMore probably refuses further loads. So beginRefresh sets the footer to GONE itself, at the moment the pending load more stops mattering.

Failures of overtaken requests now stay silent. At present the toast appears for any failed refresh, even when the user has since moved on and the newer list has loaded correctly. A message about a request that nobody is waiting for is misleading, and stopping the spinner on its account is wrong while a newer refresh is still running. For the latest refresh nothing changes here: failRefresh shows the same message from bean.getMsg(), then calls hideLoading and setRefreshing(false) in the same order.

A failed latest refresh needs a decision. mPageNo is already back at 1 then, while the rows on screen are still the earlier ones, possibly several pages of them and possibly for another filter. Today the next load more would ask for page 2 and attach it to those rows, which repeats or mixes data. With the flag still false, load more stays off until a refresh succeeds. The cost is that after a failed pull the user must pull again before scrolling further, even where only one page had been loaded. I accept that, since the toast has just told them that the refresh failed.

An empty first page still counts as having arrived, so the flag becomes true for it too. Whether anything more is loaded after that is left to the existing conditions on the adapter. On the very first load the flag starts as false and the first refresh leaves it that way until its reply, so opening the screen behaves as before. The one ordering requirement is that mLoadMoreFooterView is assigned before beginRefresh runs; that assignment probably belongs to view setup, ahead of the first load, and I want to check it. Callers are unaffected: the mall account fragment only starts this activity by intent, and the generated view binding only takes the activity as its target.

In the load more methods I read mRefreshNo at the start of the method and keep it in a final local, because the anonymous class must compare the value from sending time with the current field. The refresh methods get theirs from the return value of beginRefresh. Since the two refresh failures are identical, and so are the two load more failures, the check and the clean-up go into failRefresh and failLoadMore, which avoids copying the guard into four bodies.

Tests would need a stand-in for DemandNetWork that holds callbacks until released. The ones I would pin down are these: a trademark reply released after the patent reply leaves the patent list in place; a load more failing after a refresh leaves the next request at page 2 and not page 1; a load more succeeding after a refresh adds no rows; scrolling while a refresh is pending sends nothing; and the footer is GONE after a refresh overtakes a load more. A failing latest refresh should still show its message and stop the spinner, which guards against the checks being too eager.

@@ -87,9 +87,20 @@
   /**
    * Page number last asked for, shared by both classifies: each refresh sets it to 1, onLoadMore
    * raises it before a request, and a failed load more lowers it again so the same page is asked
-   * for next time.
+   * for next time, unless a refresh has started in between.
    */
   private int mPageNo = 1;
+  /**
+   * Number of the latest refresh. Each request keeps the number it was sent under, and its reply
+   * is used only while that number is still the latest. Every filter choice refreshes, so an
+   * outdated number also means outdated filters.
+   */
+  private int mRefreshNo = 0;
+  /**
+   * True once page 1 of the latest refresh has arrived. Until then the rows on screen may belong
+   * to other filters, so no further page is loaded onto their end.
+   */
+  private boolean mFirstPageReady = false;
   /**
    * Holds whichever popup was built last; the item and release click handlers dismiss through this
    * field, so it always points at the popup that is currently open.
@@ -459,12 +470,18 @@
 
   //加载商标数据
   private void getTradeMarkData() {
-    mPageNo= 1;
+    final int refreshNo = beginRefresh();
     DemandNetWork.MyTradeMarkDemand(
 				StringUtils.toString(PreferencesUtils.get("token", "")), 
 				mTradeMarkStatus,"1","10", 
 				new SuccessCallBack<MyTradeMarkDemandBean>() {
       @Override public void onSuccess(MyTradeMarkDemandBean respond) {
+        // A later refresh is on its way or already shown, perhaps for patents, so this page is
+        // out of date.
+        if (!isLatestRefresh(refreshNo)) {
+          return;
+        }
+        mFirstPageReady = true;
         // Empties the old list before the field is pointed at the new page from the response.
         if (mTmList != null) {
           mTmList.clear();
@@ -491,12 +508,8 @@
 				hideLoading();
       }
 
-      // On failure the server's message is shown and the refresh spinner and loading indicator
-      // are stopped as well.
       @Override public void onFailure(RespondBean bean) {
-        showToast(bean.getMsg());
-        hideLoading();
-        irvDemand.setRefreshing(false);
+        failRefresh(refreshNo, bean);
       }
     });
   }
@@ -521,12 +534,18 @@
 
   //商标加载更多
   private void TradeMarkLoadMore(String pageNo) {
+    final int refreshNo = mRefreshNo;
     DemandNetWork.MyTradeMarkDemand(StringUtils.toString(PreferencesUtils.get("token", "")), 
 				mTradeMarkStatus, 
 				pageNo, 
 				"10", 
 				new SuccessCallBack<MyTradeMarkDemandBean>() {
       @Override public void onSuccess(MyTradeMarkDemandBean respond) {
+        // A refresh has started since this page was asked for, so its rows belong to a list that
+        // is being replaced; beginRefresh has already hidden the footer.
+        if (!isLatestRefresh(refreshNo)) {
+          return;
+        }
         if (respond.getData().getPage().size()>0) {
           mTmLoadList.clear();
           mTmLoadList = respond.getData().getPage();
@@ -542,17 +561,14 @@
       }
 
       @Override public void onFailure(RespondBean bean) {
-        // Undoes the increment from onLoadMore: with mPageNo at 3 after a failed request it drops
-        // to 2, and the next load more asks for page 3 again.
-        mPageNo = mPageNo-1;
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        failLoadMore(refreshNo);
       }
     });
   }
 
   //加载专利数据
   private void getPatentData () {
-		mPageNo = 1;
+    final int refreshNo = beginRefresh();
     DemandNetWork.MyPatentDemand(
 				StringUtils.toString(PreferencesUtils.get("token", "")), 
 				mPatentType, 
@@ -561,6 +577,11 @@
 				"10", 
 				new SuccessCallBack<MyPatentDemandBean>() {
       @Override public void onSuccess(MyPatentDemandBean respond) {
+        // Same check as for trademarks: only the latest refresh may fill the list.
+        if (!isLatestRefresh(refreshNo)) {
+          return;
+        }
+        mFirstPageReady = true;
         if (mPatentList != null) {
           mPatentList.clear();
         }
@@ -584,12 +605,8 @@
 				hideLoading();
       }
 
-      // On failure the message is shown and both the loading indicator and the refresh spinner
-      // stop.
       @Override public void onFailure(RespondBean bean) {
-        showToast(bean.getMsg());
-        hideLoading();
-        irvDemand.setRefreshing(false);
+        failRefresh(refreshNo, bean);
       }
     });
   }
@@ -614,6 +631,7 @@
   
 	//专利加载更多
   private void PatentLoadMore(String pageNo) {
+    final int refreshNo = mRefreshNo;
     DemandNetWork.MyPatentDemand(StringUtils.toString(PreferencesUtils.get("token", "")), 
 				mPatentType, 
 				mPatentStatus, 
@@ -621,6 +639,10 @@
 				"10", 
 				new SuccessCallBack<MyPatentDemandBean>() {
       @Override public void onSuccess(MyPatentDemandBean respond) {
+        // Same check as the trademark load more: rows of a replaced list are dropped.
+        if (!isLatestRefresh(refreshNo)) {
+          return;
+        }
         if (respond.getData().getPage().size()>0) {
           mPatentLoadList.clear();
           mPatentLoadList = respond.getData().getPage();
@@ -634,17 +656,67 @@
       }
 
       @Override public void onFailure(RespondBean bean) {
-        // Same rollback as the trademark load more, so a retry asks for the same page.
-        mPageNo = mPageNo-1;
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-      }
-    });
-  }
+        failLoadMore(refreshNo);
+      }
+    });
+  }
+
+  /**
+   * Starts a refresh of either classify and returns its number. From here on the replies to all
+   * earlier requests are dropped, so a load more still under way can no longer hide its footer;
+   * it is hidden here instead.
+   */
+  private int beginRefresh() {
+    mPageNo = 1;
+    mFirstPageReady = false;
+    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    mRefreshNo = mRefreshNo+1;
+    return mRefreshNo;
+  }
+
+  /**
+   * Tells whether no other refresh has started since the request with this number was sent.
+   */
+  private boolean isLatestRefresh(int refreshNo) {
+    return refreshNo == mRefreshNo;
+  }
+
+  /**
+   * Shows the server's message and stops the loading indicator and the refresh spinner. When a
+   * later refresh is running, both are left to that one and the message is not shown.
+   */
+  private void failRefresh(int refreshNo, RespondBean bean) {
+    if (!isLatestRefresh(refreshNo)) {
+      return;
+    }
+    showToast(bean.getMsg());
+    hideLoading();
+    irvDemand.setRefreshing(false);
+  }
+
+  /**
+   * Undoes the increment from onLoadMore: with mPageNo at 3 after a failed request it drops to 2,
+   * and the next load more asks for page 3 again. After a later refresh mPageNo already counts
+   * for the new list and must not be lowered.
+   */
+  private void failLoadMore(int refreshNo) {
+    if (!isLatestRefresh(refreshNo)) {
+      return;
+    }
+    mPageNo = mPageNo-1;
+    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+  }
+
   /**
    * After a refresh leaves mPageNo at 1, the first load more that passes the guards asks for page
    * "2".
    */
   @Override public void onLoadMore() {
+    // While page 1 is still outstanding, or has failed, the rows on screen are older than the
+    // current refresh, and page 2 would be lost or mixed in with them.
+    if (!mFirstPageReady) {
+      return;
+    }
     // The page goes up only when a guard below lets the request through, so no page is skipped
     // when loading is blocked or the list is empty.
     if (mClassify == 0){
